The delegate picks its row kind by a bare number, so code that builds one has to pass a value like 1 with nothing saying what it means, and the same numbers are repeated in each method here. Building the location-permission row is also hard to follow: its two missing-view failures sit in nested else branches, far from the lookups they belong to, with the message written twice. Give the compose, location-permission and schedule kinds public names that callers can use, and make that row's construction read straight through. Existing numeric values, results and failure messages must stay the same.

The typeId byte decides everything this delegate does, yet its meaning lives only in comments. createViewHolder, isForViewType and bind each switch on it with the literal 1, and isForViewType also has literal cases for 0 and 2. Only a comment there says that 0 is the compose kind and 2 the schedule kind. FavoritesAdapter constructs the delegate with the fragment and (byte)1, so a reader of that call has to come here to learn which row it asks for.

The second problem is the shape of the permission branch in createViewHolder. It inflates the image-and-text layout, looks up item_image, and only inside the non-null case looks up item_text. The holder is created two levels deep, and the failures follow in reverse order: the else for the text comes first, the else for the image last. The image is checked first but reported at the bottom, so matching each failure to its lookup means counting braces.

Both else arms also do the same work. Each puts the prefix "Missing required view with ID: " in its own local, appends the resource name of the missing id, calls Errors.fail and sets the holder to null. Only the id differs. A third required child would mean another level of nesting and another copy of that text.

I want to solve these together because they make the same thing hard to see: which row is built for which kind, and when building it fails. The kinds get public byte constants on the class, with values 0, 1 and 2, and the switches use them. They have to be compile-time constants to serve as case labels, and a static final byte initialised with a literal qualifies.

An enum would be the more expressive choice, but typeId is a public byte field and the constructor takes a byte. Switching types would break the FavoritesAdapter call, or need a second constructor and a conversion between the two. Byte constants leave both signatures alone: (byte)1 still compiles and selects the same row, and a caller can move to the name whenever it suits.

I deliberately give no constant to the static map kind. In isForViewType that kind is the default case, reached by any number other than 0, 1 and 2, so no single value stands for it. Picking one would suggest a rule the code does not have. A comment beside the constants and the constructor's description can state that any other number means a map row.

Kinds 0 and 2 need some care. isForViewType returns false for them whatever the item is, while createViewHolder and bind have no case for them and send them to default. It is tempting to make them throw there, but that would change behaviour nobody has asked to change. Since they claim no item, the adapter probably never gets as far as creating a row for them. I leave those paths alone and record on the two constants that they never claim an item.

For the permission row, I move the construction into its own method and return early when a child is missing. The order becomes visible: inflate, require the image, require the text, wrap the root, build the holder. Looking a child up and reporting its absence goes into a small helper that takes the root and the id, so the message prefix is needed only once. The helper returns null after reporting, which lets the caller stop at the first missing child.

That early return matters because the existing comment says Errors.fail may return. If the helper reported and the method simply carried on, a layout with neither child would be reported twice and a holder would still be built. Take such a layout with typeId 1. Today the image lookup is null, so the only report is the prefix followed by the resource name of item_image, and if Errors.fail returns the result is null. With the early return, the image requirement reports exactly that text once and null comes back before item_text is looked up.

The other example is a layout that has the image but lacks the text. Today the first check passes, the second fails, and the message is the prefix plus the resource name of item_text, with a null holder. In the new shape the image is found, the helper reports item_text with the same string, and the method returns null. When both are present, the root is still cast to ConstraintLayout and wrapped with (byte) 22, and data is cast to LocationPermissionActions afterwards, so a wrong root or wrong callbacks object fails at the same stage as now.

I keep the ImageView and TextView casts at the call sites instead of dropping them because the two locals are only compared with null. They are a check in their own right: a child with the right id but the wrong class raises a ClassCastException today, and it should go on doing so. A null passes through a cast unharmed, so placing the cast around the helper's result does not disturb the missing-child path.

In isForViewType only the labels and the comment over the two silent kinds need to change. The permission case compares by reference with the cookie literal, and that comparison stays as it is, including its refusal of an equal string built at runtime. So typeId 1 with the literal cookie still gives true, and typeId 2 with a StaticMapData still gives false. In bind the permission case remains an empty break. I add a short comment there because a bare break under a named kind looks like an oversight, when the row simply has nothing set per item.

Tests should pin the compatibility promises first: the constants equal 0, 1 and 2, and a delegate built with (byte)1 behaves like one built with the named kind. For the row itself, one case with both children should yield a LocationPermissionViewHolder. Cases with the image missing, the text missing and both missing should check the exact message and that only one failure is reported. If Errors.fail turns out always to throw, the null results cannot be observed, and the message assertions carry those cases.

@@ -29,6 +29,16 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ItemDelegate extends AdapterDelegate {
+    /** Compose kind; it never claims an item in isForViewType. */
+    public static final byte TYPE_COMPOSE = 0;
+    /** Location-permission row; data must be a LocationPermissionActions. */
+    public static final byte TYPE_LOCATION_PERMISSION = 1;
+    /** Schedule kind; it never claims an item in isForViewType. */
+    public static final byte TYPE_SCHEDULE = 2;
+    // Any other number is a static map row, with a StaticMapActions as data.
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     public final byte typeId;
     public final Object data;
 
@@ -36,28 +46,8 @@
     public final BaseViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         BaseViewHolder baseViewHolder;
         switch (typeId) {
-            case 1: {
-                View view = inflater.inflate(R.layout.item_image_text, parent, false);
-                ImageView image = (ImageView) ViewUtils.findChildViewById(view, R.id.item_image);
-                // Required children are checked in order, image then text; the first missing one
-                // is reported by resource name and, if Errors.fail returns, the holder is null.
-                if (image != null) {
-                    TextView text = (TextView) ViewUtils.findChildViewById(view, R.id.item_text);
-                    if (text != null) {
-                        // Only the root is wrapped; the image and text views found above are not
-                        // passed on.
-                        final TaskBackend binding2 = new TaskBackend((ConstraintLayout) view, (byte) 22);
-                        baseViewHolder = new LocationPermissionViewHolder(binding2, (LocationPermissionActions) data);
-                    } else {
-                        String concat = "Missing required view with ID: ";
-                        Errors.fail(concat.concat(view.getResources().getResourceName(R.id.item_text)));
-                        baseViewHolder = null;
-                    }
-                } else {
-                    String concat2 = "Missing required view with ID: ";
-                    Errors.fail(concat2.concat(view.getResources().getResourceName(R.id.item_image)));
-                    baseViewHolder = null;
-                }
+            case TYPE_LOCATION_PERMISSION: {
+                baseViewHolder = createLocationPermissionHolder(inflater, parent);
                 break;
             }
             default: {
@@ -79,20 +69,53 @@
         return baseViewHolder;
     }
 
+    /**
+     * Builds the location-permission row, or returns null when a required child is missing and
+     * Errors.fail returns.
+     */
+    private BaseViewHolder createLocationPermissionHolder(LayoutInflater inflater, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_image_text, parent, false);
+        // Required children are checked in order, image then text; only the first missing one is
+        // reported.
+        ImageView image = (ImageView) findRequiredView(view, R.id.item_image);
+        if (image == null) {
+            return null;
+        }
+        TextView text = (TextView) findRequiredView(view, R.id.item_text);
+        if (text == null) {
+            return null;
+        }
+        // Only the root is wrapped; the image and text views found above are not passed on.
+        TaskBackend binding = new TaskBackend((ConstraintLayout) view, (byte) 22);
+        return new LocationPermissionViewHolder(binding, (LocationPermissionActions) data);
+    }
+
+    /**
+     * Looks up a child that the row needs. A missing child is reported by resource name and, if
+     * Errors.fail returns, the result is null.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = (View) ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            Errors.fail(MISSING_VIEW_MESSAGE.concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final boolean isForViewType(Object item) {
         boolean z = false;
         switch (typeId) {
-            case 1:
+            case TYPE_LOCATION_PERMISSION:
                 // Reference comparison: the literal is interned, so the same constant matches, but
                 // an equal string built at runtime does not.
                 if (item == "location-permission-item-cookie") {
                     z = true;
                 }
                 break;
-            case 0:
-            case 2:
-                // The compose (0) and schedule (2) kinds never claim a static map item.
+            case TYPE_COMPOSE:
+            case TYPE_SCHEDULE:
+                // These two kinds never claim an item, not even a static map one.
                 break;
             default:
                 if (item instanceof StaticMapData) {
@@ -104,7 +127,8 @@
     }
 
     /**
-     * typeId selects the row kind; data must be the callbacks that kind casts to.
+     * typeId selects the row kind: one of the TYPE constants, or any other number for a static
+     * map row. data must be the callbacks that kind casts to.
      */
     public ItemDelegate(Object data, byte typeId) {
         super();
@@ -116,7 +140,8 @@
     public final void bind(BaseViewHolder holder, Object item, List payloads) {
         final List list = payloads;
         switch (typeId) {
-            case 1:
+            case TYPE_LOCATION_PERMISSION:
+                // Nothing is set per item on this row.
                 break;
             default: {
                 StaticMapViewHolder mapHolder = (StaticMapViewHolder) holder;
